Deleting on the item screen happens the moment Delete is tapped, with no chance to back out. Afterwards the deleted item's details stay in the form, which makes it look as if nothing happened. Its stored photo is also left behind under that barcode, so a new item later saved with the same barcode shows the old photo. The photo delete icon also wipes a saved photo without asking. Both deletions should ask for confirmation first. A confirmed product delete should remove its photo when nothing else uses that barcode, then clear the form.

Right now the Delete button's click listener passes the typed barcode and description straight to V_DataHelp.DeleteProduct. Its own comment says the form and the photo file are left as they are. So one mistaken tap removes a product, and there is no prompt. The screen still shows the description, group, GST and rate of a product that is gone. A later tap on Save would quietly bring it back, maybe under a new generated barcode.

The photo half of this matters more than it first looks. Photos are written and read through Z_ImageWork, keyed by barcode. After a product is deleted, its image file still sits under that barcode. Say someone deletes barcode "101" ("Tea") and later saves a different item under "101" without choosing a photo. The placeholder tag keeps Save from writing anything. But the next lookup of "101" runs ChangeVal4, which asks Z_ImageWork.getImageBitmap for the stored file and finds the old tea photo. Today that is the result; once this is done, the file is gone and the placeholder shows.

The photo delete icon (IV_Delete) has the same problem on a smaller scale. With a barcode typed, it calls Z_ImageWork.DeleteFile at once and resets the preview. One stray tap on a small icon loses a photo that can only come back by picking and cropping it again.

I want one confirmation step shared by both deletions, so I am adding a small ConfirmAction helper. It builds an AlertDialog with the title and message it is given, and runs a Runnable only from the Yes button. No, or dismissing the dialog, does nothing. The file already has showDialog, but that one is tied to the scanner store search: its Yes button always opens the market link, and it is static with an Activity parameter. Making it generic would mean changing the scanner flow's behaviour, which I do not want. A separate private helper in the same Builder style (Q, setTitle, setMessage, setPositiveButton) fits the file and leaves the scanner prompt alone.

The product delete logic moves into DeleteCurrentProduct(xCode, xName). It calls V_DataHelp.DeleteProduct exactly as before, with both barcode and description as typed. The photo is the careful part. DeleteProduct matches on both values, so a barcode paired with the wrong description may delete nothing. Also, a barcode might be shared by more than one row. So I remove the photo only when the barcode is non-empty and V_DataHelp.CheckAllBarCode(xCode) returns 0 after the delete. The form's own lookup already uses CheckAllBarCode(...) == 0 to mean "no product has this code", so the same test means the photo has no owner left. Then Clear("ALL") resets the form.

Clearing with "ALL" sets the barcode to "". That fires the barcode watcher, which runs ChangeVal4 on an empty code, clears again and returns early. This is the same path Save already takes after saving, so it adds nothing new. It also resets the GST field to the preference default and the dish preview to the placeholder with the placeholder tag. That means no stale photo can be saved under the next barcode.

The values captured at tap time matter. The Delete listener reads the barcode and description into final locals before the dialog opens, and the Runnable uses those. The dialog names what will be deleted: the description if there is one, otherwise the barcode. So the user sees "Delete "Tea" and its photo?" rather than a bare yes/no. If both fields are empty, no dialog opens; instead X.massege says to enter a barcode or description. Today DeleteProduct would be called with two empty strings, which deletes nothing useful, and a confirmation for nothing to delete would only confuse.

For the photo icon, the empty-barcode case keeps its current behaviour and does not ask. There is no stored file to lose, only the preview to reset. With a barcode, the dialog asks "Delete the saved photo for barcode 101?". On Yes it calls Z_ImageWork.DeleteFile as before and resets the preview. The reset is now needed in two branches, so it goes into a small ResetDishPreview method. It does the same three things as the inline lines did: decode xxxdish, set the placeholder tag, set the bitmap. Clear has the same three lines, but I am leaving Clear alone, since it works and is outside this task.

Compared with today, a caller will notice four things. Product delete and photo delete both now wait for Yes. A confirmed product delete clears the form. A confirmed product delete removes the photo file when no product is left under that barcode. An empty form gets a message instead of a silent DeleteProduct("", ""). Save, Update, lookup and the scanner, gallery and speech paths are untouched. Nothing about how products or photos are stored changes; only when the existing delete calls run.

The comments need updating along with the code. The Delete listener's comment claimed the form and photo are left as they are, which stops being true, so it now points to the confirmation and the clean-up. The IV_Delete comment now says the empty-barcode reset happens without asking. The new methods get javadoc in the file's usual style, saying that only Yes acts and why the photo is removed only when no product is left under that barcode.

Edge cases for a test. With barcode "101" and description "Tea", tapping Delete then No should leave the row, the photo and the form as they were. Tapping Yes should remove the row and the photo file, and leave the form blank with the GST default and placeholder image. With barcode "101" but a description that does not match, Yes should keep the photo, because CheckAllBarCode("101") is still non-zero; the form is still cleared. With description only and no barcode, DeleteProduct runs with an empty code and no file deletion is tried. With both fields empty, the message shows and no dialog opens. For the photo icon, an empty barcode should reset the preview without a dialog. A typed barcode should delete the file only after Yes.

@@ -242,22 +242,40 @@
         btn_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                // Deletes using both barcode and description as currently typed; the form and the
-                // photo file are left as they are.
-                V_DataHelp.DeleteProduct(ET_Barcode.getText().toString(), ET_ProductDesc.getText().toString());
+                // Deletes using both barcode and description as currently typed, but only after
+                // the user confirms; DeleteCurrentProduct then removes the photo and clears the form.
+                final String xCode = ET_Barcode.getText().toString();
+                final String xName = ET_ProductDesc.getText().toString();
+                if (xCode.equals("") && xName.equals("")) {
+                    X.massege("Enter Barcode or Product Description...", Restaurant_Add_Items.this);
+                    return;
+                }
+                String xShow = xName.equals("") ? xCode : xName;
+                ConfirmAction("Delete Product", "Delete \"" + xShow + "\" and its photo?", new Runnable() {
+                    @Override
+                    public void run() {
+                        DeleteCurrentProduct(xCode, xName);
+                    }
+                });
             }
         });
         IV_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                String xM = ET_Barcode.getText().toString();
-                // An empty barcode has no stored image, so only the preview is reset.
-                if (!xM.equals("")) {
-                    Z_ImageWork.DeleteFile(Restaurant_Add_Items.this, xM);
-                }
-                Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.xxxdish);
-                IV_Dish.setTag(R.drawable.xxxdish);
-                IV_Dish.setImageBitmap(b);
+                final String xM = ET_Barcode.getText().toString();
+                // An empty barcode has no stored image, so only the preview is reset, without
+                // asking.
+                if (xM.equals("")) {
+                    ResetDishPreview();
+                    return;
+                }
+                ConfirmAction("Delete Photo", "Delete the saved photo for barcode " + xM + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Z_ImageWork.DeleteFile(Restaurant_Add_Items.this, xM);
+                        ResetDishPreview();
+                    }
+                });
 
             }
         });
@@ -451,6 +469,16 @@
     }
 
     /**
+     * Puts the placeholder back in IV_Dish together with its tag, so Save and Update treat it as
+     * having no photo.
+     */
+    private void ResetDishPreview() {
+        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.xxxdish);
+        IV_Dish.setTag(R.drawable.xxxdish);
+        IV_Dish.setImageBitmap(b);
+    }
+
+    /**
      * Adds GST to the sale rate, for example 200 at 5% gives 200 + 200*5/100 = 210.0, and passes
      * that text through X.D2; any exception leaves the result "0".
      */
@@ -503,6 +531,18 @@
     }
 
     /**
+     * Deletes the product, then removes its stored photo only when no product is left under that
+     * barcode, so a photo still used by another entry is kept; the form is cleared afterwards.
+     */
+    private void DeleteCurrentProduct(String xCode, String xName) {
+        V_DataHelp.DeleteProduct(xCode, xName);
+        if (!xCode.equals("") && V_DataHelp.CheckAllBarCode(xCode) == 0) {
+            Z_ImageWork.DeleteFile(Restaurant_Add_Items.this, xCode);
+        }
+        Clear("ALL");
+    }
+
+    /**
      * Text that does not parse, such as "" or "12a", gives 0.0, so an empty GST or rate field
      * counts as zero rather than failing.
      */
@@ -549,6 +589,23 @@
         } catch (ActivityNotFoundException a) {
             Toast.makeText(getApplicationContext(), getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before a deletion; only the Yes button runs the action, and No or dismissing the dialog
+     * leaves the product, the photo and the form untouched.
+     */
+    private void ConfirmAction(CharSequence title, CharSequence message, final Runnable onYes) {
+        AlertDialog.Builder Q = new AlertDialog.Builder(this);
+        Q.setTitle(title);
+        Q.setMessage(message);
+        Q.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                onYes.run();
+            }
+        });
+        Q.setNegativeButton("No", null);
+        Q.show();
     }
 
     /**
